A bracketed tool list in a drop entry, such as [DIAMOND_PICKAXE,HAND], reads like a set of alternatives: "drop this item if the player uses any of these". Today the block and mob handlers drop the item once for every listed tool that matches, so a list whose tools overlap gives two or more stacks from a single break or kill. Examples are the same tool written twice, or HAND next to AIR while the hand is empty. A list entry should give its item at most once per event, as a single-tool entry does.

Both onBlockBreak and onEntityDeath handle a tool field that starts with "[" the same way. They strip the brackets, split on commas, and walk every listed tool. A HAND tool matches when the held item is null or AIR. Any other tool matches when the held item's Material name equals it exactly. On each match the handler applies the cancel flag and calls getItem and dropItemNaturally. Nothing stops the loop after a match, so it keeps testing the remaining tools and drops again on every further match. The block branch even documents this: "two matching tools in one list drop two separate stacks".

That contradicts what a list means in this format. A single-tool entry like STONE:DIAMOND_PICKAXE:... drops its item once. Wrapping tools in brackets is how a server owner says "any of these tools". It should not multiply the reward by how many entries happen to overlap. Overlap is easy to hit by accident. A tool can be written twice, or HAND and AIR can both appear. An empty hand is normally a stack of type AIR, and it satisfies both the HAND test and the plain name test against "AIR".

Take the entry STONE:[HAND,AIR]:DIAMOND,2,-:F:0:* and a player breaking stone bare-handed, where the held stack reports AIR. The HAND branch matches and drops two diamonds. The loop then reaches "AIR", the held type's name equals it, and two more diamonds drop, so the player gets four. With the loop ending at the first match, the player gets the two the entry asks for. Likewise, [DIAMOND_PICKAXE,DIAMOND_PICKAXE] with a diamond pickaxe in hand gives two stacks today and one afterwards.

The fix is to leave the tools loop as soon as one listed tool has produced a drop. I need this in four spots: after the drop in the HAND branch and after the drop in the named-tool branch, in each of the two handlers. A break at those points exits only the inner loop over tools. The outer loop over entries carries on, so separate entries for the same block or mob still each drop their own item, as the class header describes.

I also considered pulling the list test into a helper that reports whether any tool matches, then dropping once from the caller. That is cleaner, but it restructures both handlers and moves a lot of existing logic. A break keeps the per-tool checks exactly as they are: HAND still requires null or AIR, and names still need an exact, case-sensitive match. Only the repeat is removed. I rejected deduplicating the split list instead, because it would fix the written-twice case but not HAND next to AIR.

The cancel flag is unaffected in substance. It is applied before the drop, and a second match could only repeat setCancelled(true), setType(AIR) or getDrops().clear(), which are all idempotent. The continue statements in the HAND branches still move to the next listed tool when the hand is not empty. A non-matching tool early in the list still lets later tools be tried, because the break only runs after a drop.

Some comments have to change with the behaviour. The block list comment says each listed tool "is tested on its own", and the HAND branch comment promises two stacks for two matches; both become false. The entity list comment says the tools are "checked one by one", which should now say the check stops at the first match. The continue comments remain accurate and stay.

A test should check four things. First, a list with two tools that both match the held item leads to exactly one dropItemNaturally call. Second, a list where only the second tool matches still drops once, which shows the break does not cut the search short. Third, a list with no matching tool drops nothing. Fourth, two separate entries for the same block type with matching lists still drop two stacks. The mob handler needs the same cases, along with a check that the cancel flag still clears the vanilla drops on a list match.

@@ -56,7 +56,8 @@
                 String tool = blockDrop.split(":")[1];
                 if(tool.startsWith("[")) {
                     // Strips the first and last characters, so [DIAMOND_PICKAXE,HAND] becomes
-                    // DIAMOND_PICKAXE,HAND, and each listed tool is tested on its own.
+                    // DIAMOND_PICKAXE,HAND. The listed tools are alternatives, tested in order
+                    // until one matches.
                     String toolsFull = tool.substring(1, tool.length()-1);
                     String[] tools = toolsFull.split(",");
                     for(String theTool : tools) {
@@ -72,10 +73,11 @@
                                 brokenBlock.setType(Material.AIR);
 
                             }
-                            // getItem builds a fresh stack for each match, so two matching tools
-                            // in one list drop two separate stacks.
                             ItemStack item = getItem(blockDrop);
                             brokenBlock.getWorld().dropItemNaturally(brokenBlock.getLocation(), item);
+                            // The first matching tool ends the list, so overlapping tools such
+                            // as HAND and AIR still give one stack per entry.
+                            break;
                         } else {
                             // When nothing is held, only this listed tool is passed over.
                             if (user.getItemInHand() != null) {
@@ -91,7 +93,8 @@
                                     }
                                     ItemStack item = getItem(blockDrop);
                                     brokenBlock.getWorld().dropItemNaturally(brokenBlock.getLocation(), item);
-
+                                    // Stop at the first match so the entry drops only once.
+                                    break;
                                 }
 
                             }
@@ -179,7 +182,7 @@
                 String tool = entityDrop.split(":")[1];
                 if(tool.startsWith("[")) {
                     // Same bracket stripping as for blocks: [WOODEN_SWORD,HAND] yields two tools
-                    // checked one by one.
+                    // checked in order, stopping at the first one that matches.
                     String toolsFull = tool.substring(1, tool.length() - 1);
                     String[] tools = toolsFull.split(",");
                     for(String theTool : tools) {
@@ -195,6 +198,8 @@
                             }
                             ItemStack item = getItem(entityDrop);
                             event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), item);
+                            // One drop per entry, even if later listed tools would match too.
+                            break;
                         } else {
                             if (user.getItemInHand() != null) {
                                 ItemStack usedItem = user.getItemInHand();
@@ -205,6 +210,8 @@
                                     }
                                     ItemStack item = getItem(entityDrop);
                                     event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), item);
+                                    // Stop at the first match so the entry drops only once.
+                                    break;
                                 }
                             }
                         }
